The JSON load task is fragile about both the request it builds and the response it reads. The format parameters are always glued on with "&", so a URL without a query string becomes malformed, and a URL with a fragment gets the parameters inside the fragment. On the response side, a UTF-8 byte order mark makes valid JSON fail to parse. Empty and non-JSON bodies fail with messages that say little about the cause. The task should build a correct request for any reasonable URL and read any well-formed JSON body. It should also report empty or non-JSON bodies clearly.

Today load builds the request by appending "&output=json&format=2" to myUrl, with no check of what the URL looks like. The comment above that line admits that it expects a query string to be there already. A URL such as "/a?id=1" comes out right as "/a?id=1&output=json&format=2". A bare "/a" becomes "/a&output=json&format=2", so the server sees a path ending in "&output=json&format=2" and no parameters. A URL with a fragment, like "/a?id=1#top", becomes "/a?id=1#top&output=json&format=2". Everything after the '#' is fragment and never reaches the server. In both cases the format request is lost without any sign.

The completion listener decodes the whole byte array as UTF-8 and then guesses the kind of JSON. It compares the first '[' with the first '{'. For well-formed JSON that guess is right, because an array starts with '[' and an object with '{' before any other bracket. It breaks down at the edges. A body that begins with the UTF-8 byte order mark EF BB BF decodes to a string that starts with '\uFEFF'. For "\uFEFF[1]", bindex is 1 and eindex is -1, so JSONArray is chosen. But the text handed to it starts with a character that org.json does not skip as whitespace, so the parse probably fails although the payload is a valid array.

An empty body is treated as an array because eindex is -1. JSONArray then complains that the text must start with '[', which says nothing about the real cause. A null data array ends in a NullPointerException from the String constructor, which the catch turns into the task error. An HTML error page that contains a '{' somewhere goes to JSONObject and fails with a message about '{'. All of these end in errorFinish, which is right, but the error text hides what the server actually sent.

I want to keep the shape of the class and move both jobs into small helpers that are easy to reason about and to test. On the request side I add a static helper that takes the URL and returns the URL with the format parameters. It cuts off a fragment first and keeps it to put back at the very end. It then picks the separator. With no '?' in the URL the parameters start the query with '?'. A URL ending in '?' or '&' gets them with no extra separator. Anything else gets '&', as today. The parameter string itself goes into a private constant with exactly the value "output=json&format=2". The server depends on it, so its text must not change.

I considered the cheaper route of only checking for '?' inline in load. Fragments and trailing separators would stay wrong, though, and the logic would stay buried in a method that also manages listeners. A package-visible static helper can be tested directly without a loader. I also thought about skipping the parameters when the URL already carries "output=". That would be guessing at what callers mean, and no caller seems to do it, so I leave it alone.

A missing URL needs care. load reports it through D.severe and then carries on. The concatenation produced "null&output=json&format=2", and the loader probably fails on that later. I don't want the new helper to throw a NullPointerException from doStart instead, which would be a different failure path. So the helper returns exactly the old concatenation for a null URL. Retry already cancels when myUrl is null, so it never reaches this.

On the response side, a private helper turns the bytes into text. It rejects null or empty data with a JSONException that says "Empty response". It skips a leading EF BB BF sequence by decoding from offset 3. Otherwise it decodes with "UTF-8" as today. The four-argument String constructor with a charset name throws UnsupportedEncodingException, so the helper declares it and I import it. The call sits inside the existing try with catch Exception, so nothing escapes.

A second helper picks the JSON kind from the first significant character instead of comparing bracket positions. It skips leading characters up to and including the space, which covers spaces, tabs and newlines. If nothing is left it throws "Empty response". If the first character is '[' it builds a JSONArray, and if it is '{' a JSONObject. Anything else gets a JSONException naming the character. An HTML page then fails with a message about '<', which points straight at the problem. The whole text, leading blanks included, goes to the org.json constructor, which skips such blanks on its own.

For every well-formed JSON body the chosen kind is the same as today. "[{..}]" still becomes a JSONArray and "{"a":[1]}" still a JSONObject. So getJson and getJsonArray return what they return now. Two callers read suggestion lists through getJsonArray and others read location and station info through getJson, and none of them notices a difference for good responses. What a caller can notice is the error of a failed load. Empty, null and non-JSON bodies now carry clearer JSONException messages instead of org.json's generic ones or a NullPointerException. Callers that only test whether the error is null behave the same.

The completion listener shrinks to two calls that feed myJson. The benchmark timing still measures decoding and parsing together, and the result still goes to doJsonComplete or errorFinish exactly as now. The order in the listener does not change: parse, stop the clock, optionally print, then finish.

The header comment of the class describes URL building and parsing, so I update it. It needs to mention the separator choice, the fragment, the byte order mark and the check on the first character. The comment inside load about the "&" expectation goes away along with the line it explained. The comment on getJson about ClassCastException stays true, since the two kinds are still the only results. JSONException needs an import from org.json, which the file already uses.

Some edge cases are worth pinning down in tests of the URL helper. "/a?id=1" must still give "/a?id=1&output=json&format=2", unchanged from today. "/a" must give "/a?output=json&format=2". "/a?" and "/a?id=1&" must gain no doubled separator. "/a?id=1#top" must give "/a?id=1&output=json&format=2#top". A fragment that itself contains '?' must not fool the separator choice, because the fragment is removed before the check. A null URL must give the old "null&output=json&format=2".

For parsing, a test should feed bytes EF BB BF followed by "[1]" and expect a JSONArray with one element. Leading newlines before "{}" should give a JSONObject. Zero bytes, a lone byte order mark, and whitespace only should all end in an error that says the response is empty. "<html>" should end in the not-JSON error. These run through the public task only when a loader is supplied, since setLoader makes load attach listeners without starting a request. So testing the static URL helper directly and the parsing through a supplied loader is the practical split.

@@ -1,13 +1,19 @@
 /*
- * Downloads JSON through a URLLoader after adding format parameters to the URL. It listens for the
- * loader's progress, IO error and complete events. On completion it parses the bytes as a
- * JSONArray or a JSONObject and passes the result to doJsonComplete, which subclasses may
- * override. doFinish unregisters the listeners and drops the loader, and doRetry starts loading
+ * Downloads JSON through a URLLoader after adding format parameters to the URL. The parameters
+ * start the query string when the URL has none and are placed before any fragment. It listens for
+ * the loader's progress, IO error and complete events. On completion it decodes the bytes as UTF-8,
+ * skipping a byte order mark, and parses the text as a JSONArray or a JSONObject depending on its
+ * first non-blank character. Empty or non-JSON responses end the task with an error. The parsed
+ * result goes to doJsonComplete, which subclasses may override.
+ * doFinish unregisters the listeners and drops the loader, and doRetry starts loading
  * again with the same URL.
  */
 package rs.lib.json;
 
+import java.io.UnsupportedEncodingException;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rs.lib.D;
@@ -24,6 +30,11 @@
 	public static final String SERVER_SIDE_ERROR_NAME = "ServerSideError";
 
 	/**
+	 * Query parameters that make the server answer with JSON.
+	 */
+	private static final String FORMAT_PARAMS = "output=json&format=2";
+
+	/**
 	 * May be supplied in advance through setLoader, in which case load only attaches listeners and
 	 * does not start a request.
 	 */
@@ -67,14 +78,78 @@
 		addListeners();
 
 		if (!reloading) {
-			String flashVarUrl = myUrl;
-			// The parameters are appended with "&", so the URL is expected to already have a query
-			// string: a URL ending in "?id=1" becomes "?id=1&output=json&format=2".
-			String urlWithFormat = flashVarUrl + "&output=json&format=2";
-
-			myLoader.load(urlWithFormat);
-		}
-
+			myLoader.load(createFormatUrl(myUrl));
+		}
+
+	}
+
+	/**
+	 * Returns the url with the format parameters added. They start the query string when the url
+	 * has none, follow a trailing '?' or '&' directly and otherwise come after an "&". A fragment
+	 * stays at the end. For example "/a?id=1" gives "/a?id=1&output=json&format=2" and "/a" gives
+	 * "/a?output=json&format=2".
+	 */
+	static String createFormatUrl(String url) {
+		if (url == null) {
+			// A missing url keeps the old form; load has already reported it.
+			return url + "&" + FORMAT_PARAMS;
+		}
+
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex != -1) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String separator;
+		if (url.indexOf('?') == -1)
+			separator = "?";
+		else if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+
+		return url + separator + FORMAT_PARAMS + fragment;
+	}
+
+	/**
+	 * Decodes the response as UTF-8, skipping a leading byte order mark.
+	 */
+	private static String decodeText(byte[] data)
+			throws UnsupportedEncodingException, JSONException {
+		if (data == null || data.length == 0)
+			throw new JSONException("Empty response");
+
+		int offset = 0;
+		if (data.length >= 3 && (data[0] & 0xff) == 0xef
+				&& (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf)
+			offset = 3;
+
+		return new String(data, offset, data.length - offset, "UTF-8");
+	}
+
+	/**
+	 * Parses the text as a JSONArray when its first non-blank character is '[' and as a JSONObject
+	 * when it is '{'. Anything else is reported as not being JSON.
+	 */
+	private static Object parseJson(String text) throws JSONException {
+		int start = 0;
+		int length = text.length();
+		// Leading control characters and spaces are skipped.
+		while (start < length && text.charAt(start) <= ' ')
+			start++;
+
+		if (start == length)
+			throw new JSONException("Empty response");
+
+		char first = text.charAt(start);
+		if (first == '[')
+			return new JSONArray(text);
+		if (first == '{')
+			return new JSONObject(text);
+
+		throw new JSONException("Response is not JSON, it starts with '" + first + "'");
 	}
 
 	private void addListeners() {
@@ -126,21 +201,11 @@
 			byte[] data = myLoader.getData();
 			Exception resultException = null;
 			try {
-				String jsonString = new String(data, "UTF-8");
-
-				// The text is parsed as an array when '[' appears before '{' or when there is no
-				// '{' at all. For example, "[{..}]" gives bindex 0 and eindex 1, so it becomes an
-				// array, while "{"a":[1]}" gives eindex 0, so it becomes an object.
-				int bindex = jsonString.indexOf("[");
-				int eindex = jsonString.indexOf("{");
-
-				boolean parseString = (eindex == -1)
-						|| (bindex != -1 && bindex < eindex);
-
-				if (parseString)
-					myJson = new JSONArray(jsonString);
-				else
-					myJson = new JSONObject(jsonString);
+				String jsonString = decodeText(data);
+
+				// "[{..}]" becomes a JSONArray and "{"a":[1]}" a JSONObject, chosen by the first
+				// non-blank character.
+				myJson = parseJson(jsonString);
 			} catch (Exception e) {
 				resultException = e;
 			}
